The parts list access check only answers yes or no. When a user is turned away from the parts list maintenance pages, the calling code cannot tell why. The session may hold no logged-in user, the user record may lack an id, the permission lookup may refuse the user, the user property may not match, or the check may have failed with an error. Screens and support staff need that distinction to show a useful message, for example "please log in again" rather than "you are not authorized". The existing yes/no answer must keep behaving exactly as it does today.

Today hasAccess walks a chain of nested conditions. It reads the SessionUser from the session under sessionKey and builds a PartsPermission for the error handle. It then checks in turn that the session user exists, that its UserInfo exists, that the user id is not empty according to StringUtil.isEmpty, and that ep.isAuthorized accepts that id. Last, it compares the user property looked up through strings[2] against the literal with equalsIgnoreCase. Any exception is caught, logged through ErrorLogger.logError with the same arguments every time, and turned into false. The method returns one boolean and nothing else.

That boolean merges six different outcomes into one false. The class's own job is deciding parts list access, so the reason for a refusal belongs here. A caller that wants to react differently to an expired session and to a missing permission has no way to do so today. It would have to copy the whole chain of checks. That copy would drift from the real rules, and it would create a second PartsPermission lookup.

I want one place that computes the outcome as a code, and I want hasAccess to be derived from it. I will add a protected method that returns an int and expose a small set of public static final int constants: one for granted, and one each for no session user, no user info, no user id, not authorized, property mismatch, and error. hasAccess then becomes a single comparison of that result against the granted constant. The rules live in exactly one method, and the old entry point cannot disagree with the new one.

I considered having hasAccess store the last refusal reason in an instance field that callers read afterwards. The class has no instance state now. A field like that would also be fragile if one instance is shared between requests, which is plausible for a helper of this kind. Returning the code directly has neither problem. I also considered throwing typed exceptions for each refusal. That would change what callers of hasAccess see and would make the normal case of "not allowed" look exceptional. The file already reports its answer by return value and handles failure inside a catch, so an int code fits its style. It also needs no new type and no new import.

Inside the new method I flatten the nesting into an else-if chain, but I keep the order of the checks exactly as it is now. The session attribute is read first and the PartsPermission is constructed second, both inside the try. So a null session or a failing permission constructor still ends in the catch, as it does today, and not in one of the specific refusal codes. The catch still calls ErrorLogger.logError with the same handle, class name, strings[1], exception, strings[0] and level 2, so log output is unchanged. The comparison against strings[2] keeps the same literal and the same equalsIgnoreCase call. I do not touch the encoded strings, sessionKey, or the two decoding helpers.

One small difference in form: the present code fetches su.getUserInfo() into ui, checks ui for null, and then calls su.getUserInfo() again for the id and the property. I will use ui throughout. This is probably equivalent, because a session bean's getter very likely returns the same object on each call. Reading it once also removes any chance that the id check and the property check look at different objects. The redundant "if (valid) valid = true;" has no effect and disappears with the rewrite.

I use a local int result with no initial value. Every branch of the try assigns it, and so does the catch, so the compiler's definite-assignment rule guarantees it is set at the return. If a future branch forgets to assign, compilation fails. A silent default would hide that mistake.

For screens and logs, a readable form of the code is handy. I will add a public static method that maps each constant to a short English phrase through a switch, with a default phrase for unknown values. It follows the switch layout already used in decodeString. These phrases are new plain text, are used only by callers that ask for them, and have nothing to do with the encoded table.

Two examples show the behaviour. First, a session with no user attribute: getAttribute returns null, the PartsPermission is still built, and today hasAccess returns false. With the change, the new method returns the no-session-user code, which is 1, and hasAccess compares 1 to the granted value 0 and still returns false. Second, a user with an id that isPermission-authorized and whose property matches the literal: today valid becomes true and hasAccess returns true. With the change, the method returns 0, hasAccess returns true, and the describing method yields "access granted".

The edge cases stay where they were. An empty or null user id still stops before the permission lookup, so isAuthorized is never called with it. A user who is authorized but whose property differs now gets a distinct mismatch code instead of a bare false. A runtime failure anywhere in the try, including a null HttpSession, still logs once and now reports the error code. The error code and the refusal codes are separate, so a caller can tell "we could not decide" apart from "the answer is no".

Callers of hasAccess see nothing new. Its signature, visibility and results are the same for every input, and it has no other side effects beyond the one log call on failure, which is also the same. Subclasses, which are probably the only users given that hasAccess is protected, can call the new method when they need the reason. The Javadoc of hasAccess stays accurate, and the new method gets its own comment.

A test should pin down each code separately. It should use a mocked HttpSession with no user, a user without UserInfo, a blank id, a PartsPermission that refuses, a property that does not match, a matching property, and a session whose getAttribute throws. For every case it should assert that hasAccess equals the comparison of the code with the granted constant. It should check that the error path logs exactly once, and that the describing method returns a distinct phrase for every constant and the fallback phrase for an unknown number.

@@ -16,6 +16,17 @@
 
    private static String[] strings;
    private static String sessionKey;
+
+    /**
+    * Result codes returned by checkAccess, describing why access was granted or denied.
+    */
+   public static final int ACCESS_GRANTED = 0;
+   public static final int DENIED_NO_SESSION_USER = 1;
+   public static final int DENIED_NO_USER_INFO = 2;
+   public static final int DENIED_NO_USER_ID = 3;
+   public static final int DENIED_NOT_AUTHORIZED = 4;
+   public static final int DENIED_PROPERTY_MISMATCH = 5;
+   public static final int DENIED_ERROR = 6;
 
 
     /**
@@ -38,41 +49,83 @@
     * @return true if the user can access the PartsListmaintenance service
     */
    protected boolean hasAccess(HttpSession ss, int errorHandle) {
-      boolean valid = false;
+      return checkAccess(ss, errorHandle) == ACCESS_GRANTED;
+   }
+
+
+    /**
+    * Determines whether the user can access the PartsListmaintenance service and,
+    * if not, at which step of the check access was refused.
+    *
+    * @param ss HttpSession object
+    * @param errorHandle handle used for permission lookup and error logging
+    * @return ACCESS_GRANTED if access is allowed, otherwise one of the DENIED_ codes
+    */
+   protected int checkAccess(HttpSession ss, int errorHandle) {
+      int result;
 
         try
         {
                 SessionUser su = (SessionUser)ss.getAttribute(sessionKey);
                 PartsPermission ep = new PartsPermission(errorHandle);
 
-                if (su != null)
+                if (su == null)
+                {
+                        result = DENIED_NO_SESSION_USER;
+                }
+                else
                 {
                         UserInfo ui = su.getUserInfo();
 
-                        if (ui != null)
+                        if (ui == null)
                         {
-                                if (!StringUtil.isEmpty(su.getUserInfo().getUserId()))
-                                {
-                                        if (ep.isAuthorized(su.getUserInfo().getUserId()))
-                                        {
-                                                valid = "".equalsIgnoreCase(su.getUserInfo().getProperty(strings[2]));
-
-                                                if (valid)
-                                                {
-                                                        valid = true;
-                                                }
-                                        }
-                                }
+                                result = DENIED_NO_USER_INFO;
+                        }
+                        else if (StringUtil.isEmpty(ui.getUserId()))
+                        {
+                                result = DENIED_NO_USER_ID;
+                        }
+                        else if (!ep.isAuthorized(ui.getUserId()))
+                        {
+                                result = DENIED_NOT_AUTHORIZED;
+                        }
+                        else if ("".equalsIgnoreCase(ui.getProperty(strings[2])))
+                        {
+                                result = ACCESS_GRANTED;
+                        }
+                        else
+                        {
+                                result = DENIED_PROPERTY_MISMATCH;
                         }
                 }
         }
         catch (Exception e)
         {
-                valid = false;
+                result = DENIED_ERROR;
                 ErrorLogger.logError(errorHandle, this.getClass().getName(), strings[1], e, strings[0], 2);
         }
 
-      return valid;
+      return result;
+   }
+
+
+    /**
+    * Returns a short readable description of a result code returned by checkAccess.
+    *
+    * @param result - the result code
+    * @return  - the description
+    */
+   public static String describeAccessResult(int result) {
+      switch (result) {
+         case ACCESS_GRANTED:  return "access granted";
+         case DENIED_NO_SESSION_USER:  return "no user in session";
+         case DENIED_NO_USER_INFO:  return "no user information";
+         case DENIED_NO_USER_ID:  return "no user id";
+         case DENIED_NOT_AUTHORIZED:  return "user not authorized";
+         case DENIED_PROPERTY_MISMATCH:  return "user property does not match";
+         case DENIED_ERROR:  return "error while checking access";
+         default:  return "unknown access result";
+      }
    }
 
 
